Opening, saving or exporting a puzzle copes badly when something goes wrong. An error while reading or saving the puzzle is not handled at all, nor is one while rendering or writing the exported image, and a puzzle that cannot be found just closes the screen without a word. A puzzle that cannot be opened should close with a short message. If saving fails on completion or exit, the player should be told and offered a retry or the option to continue without saving. Any failed export should show the existing failure message. Losing progress silently or crashing is not acceptable.

The screen has three points where work on storage or images can fail: loading the puzzle, saving it on completion or exit, and exporting it. In each one the present code considers the successful path, and at most a null or false result. None of them catches an exception. Because each call sits directly inside a coroutine, anything thrown leaves that coroutine uncaught, which on Android normally ends the process.

Loading is the simplest case. The effect calls loadPuzzle and finishes the activity when the result is null. Tests open the screen with the id 4242, which probably has no stored puzzle. In that case loadPuzzle gives null and the screen closes with no explanation, so the player sees a flash and is back where they were. If the read throws instead, the null check is never reached.

I want both load outcomes to end the same way: a short toast saying the puzzle could not be opened, then finish. I turn a thrown exception into null, so the existing decision stays in one place. For 4242 the activity still finishes, now after the message. I don't tell a missing puzzle from an unreadable one in the text, since a null result alone doesn't prove which it was; the log records the exception when there is one.

Saving matters more, because the player's progress is at stake. Both callbacks launch a coroutine, call savePuzzle, then either set showCompletion or finish. Suppose the disk is full and savePuzzle throws on exit. Today finish never runs and the exception escapes. With completion it is the same: showCompletion stays false and the error goes uncaught.

A toast alone isn't enough here. If I show one and finish anyway, the progress is gone before the player can do anything about it. If I show one and stay, a player whose storage keeps failing can never leave through the exit callback. So a failed save has to offer a choice: try again, or go on knowing the progress isn't stored. A small dialog fits that, and the Material components it needs come from the library this screen already uses.

The two save callbacks differ only in what follows the save, so I put the shared part in one local function taking the puzzle and the next step. On success it runs the step, exactly in the present order: save first, then the completion screen or finish. On failure it keeps the step in Compose state, and the dialog is shown while that state is non-null. With the full disk on exit, the step is finish: retry saves again and finishes if that works, while continuing without saving finishes at once. On completion the step sets showCompletion to true. A retry clears the state first, so a second failure opens the dialog again.

I make the dialog ignore taps outside it and the back gesture. Dismissing it after a finished puzzle would leave the player on the puzzle with the completion step lost, and whether the puzzle screen would ever ask for completion again is something I'd have to check. Two explicit buttons avoid that question. The dialog sits beside the puzzle screen in the same branch, so the loaded puzzle is known to be non-null there, and it disappears when completion takes over.

Export already has a failure message, but only a null bitmap or a false result from saveBitmapToGallery reaches it. If rendering throws, or the gallery write does, the toast block is skipped entirely. I wrap both steps so that an exception also gives false, and the existing success and failure branches then decide as they do now. A write that throws therefore ends in export_image_failed, and a write that returns true still ends in export_image_success.

For export I catch Throwable rather than Exception. Rendering a full puzzle can allocate a large bitmap, and running out of memory arrives as OutOfMemoryError, which is not an Exception. Failing one export is a much better outcome than closing the app with unsaved moves in it. For loading and saving I stay with Exception, since there is no comparable single large allocation in those calls that I can point to.

Cancellation needs care in all three places. CancellationException is an Exception, so a broad catch would treat the player leaving the screen as a failed load, save or export. I rethrow it first each time, so that closing the activity during an export stays a quiet cancellation. I also log the caught errors with the puzzle id where it helps, because handling them would otherwise remove the stack trace a crash gives today.

The new texts are plain English literals in this file. The existing export messages come from string resources in the library module, and moving these beside them would be a sensible follow-up, but that reaches beyond this screen. The export texts themselves stay as they are. The class comment describes completion and exit as saving and then moving on, so it needs a sentence about what happens when that fails.

Tests should pin the cases apart. An id with no puzzle should finish and show the message. A load that throws should do the same. A save that throws on exit should leave the activity open with the dialog, then finish on either continuing or a successful retry; the completion case should reach the completion screen the same way. An export whose write throws should show the failure text. Forcing those exceptions probably needs a closed or broken database, or some way to substitute the repository, as it is built inside onCreate.

@@ -4,17 +4,23 @@
  * it. The puzzle screen gets three callbacks. Completion saves the puzzle and then switches to the
  * completion screen. Exit saves the puzzle and then finishes. Export passes a pay check and a
  * permission check, then builds a PNG and writes it to the gallery off the main thread.
+ * A failed load or export ends in a toast; a failed save opens a dialog that offers a retry or
+ * going on without saving.
  */
 package com.lanrania.module_custom.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +45,7 @@
 import com.lanrania.lib_base.utils.ImageType
 import com.lanrania.module_custom.ad.AdSimpleUtils
 import com.lanrania.module_custom.util.runWithImageExportPermission
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
@@ -47,6 +54,7 @@
 
     companion object {
         const val EXTRA_PUZZLE_ID = "extra_puzzle_id"
+        private const val TAG = "PuzzleActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +86,42 @@
                     // puzzle or spinner from it together with showCompletion.
                     var state by remember { mutableStateOf<PuzzleState?>(null) }
                     var showCompletion by remember { mutableStateOf(false) }
+                    // The step that a failed save held back; non-null shows the dialog below.
+                    var afterFailedSave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+                    // Runs next once the puzzle is saved; after a failure the dialog decides.
+                    fun saveThen(puzzle: PuzzleState, next: () -> Unit) {
+                        afterFailedSave = null
+                        scope.launch {
+                            try {
+                                repository.savePuzzle(puzzle)
+                                next()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Saving puzzle $puzzleId failed", e)
+                                afterFailedSave = next
+                            }
+                        }
+                    }
 
                     // Keyed on puzzleId, so it runs once for this id; a null result closes the
                     // activity instead of leaving the spinner showing forever.
                     LaunchedEffect(puzzleId) {
-                        val loaded = repository.loadPuzzle(puzzleId)
-                        if (loaded == null) finish() else state = loaded
+                        val loaded = try {
+                            repository.loadPuzzle(puzzleId)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Loading puzzle $puzzleId failed", e)
+                            null
+                        }
+                        if (loaded == null) {
+                            ToastUtils.showShort("Could not open this puzzle")
+                            finish()
+                        } else {
+                            state = loaded
+                        }
                     }
 
                     // The local copy lets the branches smart-cast to non-null and gives every
@@ -98,18 +136,12 @@
                         PuzzleScreen(
                             s,
                             {
-                                // The flag is set only after savePuzzle returns, so the completion
-                                // screen appears only once the save has finished.
-                                scope.launch {
-                                    repository.savePuzzle(s)
-                                    showCompletion = true
-                                }
+                                // The completion screen appears only once the save has finished,
+                                // or when the player goes on without saving.
+                                saveThen(s) { showCompletion = true }
                             },
                             {
-                                scope.launch {
-                                    repository.savePuzzle(s)
-                                    finish()
-                                }
+                                saveThen(s) { finish() }
                             },
                             {
                                 // Export runs only inside the block passed to checkShowPay, and
@@ -129,12 +161,20 @@
                                         // on IO, and the toast is shown on Main; lifecycleScope
                                         // cancels this work if the activity is destroyed.
                                         lifecycleScope.launch(Dispatchers.Default) {
-                                            val bitmap = buildPuzzleExportBitmap(s, numberByColor)
-                                            // A null bitmap counts as a failed export, and no save
-                                            // is tried.
-                                            val ok = if (bitmap == null) false
-                                            else withContext(Dispatchers.IO) {
-                                                IFileUtils.instance.saveBitmapToGallery(bitmap, ImageType.PNG)
+                                            val ok = try {
+                                                val bitmap = buildPuzzleExportBitmap(s, numberByColor)
+                                                // A null bitmap counts as a failed export, and no
+                                                // save is tried.
+                                                if (bitmap == null) false
+                                                else withContext(Dispatchers.IO) {
+                                                    IFileUtils.instance.saveBitmapToGallery(bitmap, ImageType.PNG)
+                                                }
+                                            } catch (e: CancellationException) {
+                                                throw e
+                                            } catch (e: Throwable) {
+                                                // Throwable, so that OutOfMemoryError is covered.
+                                                Log.e(TAG, "Exporting puzzle $puzzleId failed", e)
+                                                false
                                             }
                                             withContext(Dispatchers.Main) {
                                                 if (ok) ToastUtils.showShort(getString(R.string.export_image_success))
@@ -145,6 +185,22 @@
                                 }
                             },
                         )
+                        // Not dismissible otherwise, so the held-back step is never lost.
+                        afterFailedSave?.let { next ->
+                            AlertDialog(
+                                onDismissRequest = {},
+                                text = { Text("Your progress could not be saved.") },
+                                confirmButton = {
+                                    TextButton(onClick = { saveThen(s, next) }) { Text("Retry") }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = {
+                                        afterFailedSave = null
+                                        next()
+                                    }) { Text("Continue without saving") }
+                                },
+                            )
+                        }
                     } else {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator()
